Job result codes are persisted and passed around as their key strings, but nothing turns a key back into its code. Every place that reads a stored key has to keep its own mapping, and those mappings quietly fall behind whenever a code is added. The three codes whose key differs from their field name make this worse. Nothing stops two codes from sharing a key either. The code type itself should resolve a key to the one matching constant and list all codes in declaration order. A duplicate key should fail loudly.

Today the class works as a hand-written enum. Each public static final field is built once through the private constructor, which only stores the key and description strings. The class comment says it plainly: there is no lookup from a key string back to a constant, so code that stores keys must map them itself. The constructor comment adds that no duplicate check happens. Uniqueness of keys is only a convention that whoever adds the next code has to remember.

That gap matters because the key is the form in which a code leaves the process. It goes into logs and into anything that persists or transmits a result. To read a key back, a caller today needs either a hand-kept table or reflection over the static fields. A hand-kept table drifts whenever a constant is added at the end of the file, which is where new codes keep appearing. Reflection returns field names, not keys, and that is wrong for exactly the awkward constants: WRITE_DATA_BY_ID_IDID_NEGRESP carries the key WRITE_DATA_BY_ID_IDIDT_NEGRESP, STARTUP_APPLICATION_FAILED carries LOADING_APPLICATION_FAILED, and MSM_ACCESS_DENIED carries MSM_SECURITY_ACCESS_DENIED.

The code itself offers a few other routes. A big switch over key strings inside the class would be one. It has the same drift problem as an outside table, only moved closer. Turning the class into a real Java enum would be another. That changes the shape of a type other code compiles against, and name() would report field names, which disagree with the keys in those three places. I want the constants to stay exactly what they are and the key strings to stay untouched, because stored data may rely on them.

So the registry belongs in the constructor, the one place every constant already passes through. I add a static LinkedHashMap from key to instance. Each constructor call puts its new instance into the map after assigning both final fields. A LinkedHashMap keeps insertion order, and insertion order is declaration order because static initializers run in textual order. That gives a values() listing for free, starting with NO_ERROR.

The textual order is also the one real trap. The map field must be declared and initialized before NO_ERROR. If it sat down with the other members at the bottom, it would still be null when the first constructor call runs, and class initialization would fail with a NullPointerException. I put it directly after the class brace, with a comment saying why it has to stay there.

Duplicate keys get a hard stop. If a key is already in the map, the constructor throws an IllegalStateException naming the key. The check runs before the fields are assigned, which is legal for final fields on a throwing path. Thrown from a static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a duplicate is a programming error that should never reach a running job. Tolerating it would make any lookup ambiguous. I checked the current keys, and the three mismatched ones collide with nothing, so the present set initializes cleanly. The constructor comment that said no duplicate check happens becomes false and is rewritten.

For lookup I offer two entry points. fromKey returns the constant or null. It returns null for an unknown key and for a null argument, which suits readers of old or foreign data that must cope with keys this version does not know. valueOfKey calls fromKey and throws IllegalArgumentException with the message "unknown JobErrorCode key: " plus the key. That suits keys the program wrote itself, where a miss is a bug. Both match exactly and case-sensitively on getKey(). I do not try to also accept field names. Guessing between two namespaces would blur what a stored string means, and the keys are the only strings of the class meant for matching.

values() returns Collections.unmodifiableCollection over the map's values view. It is a read-only view, not a copy. That is safe because the map is only written during class initialization, and calling any static method of the class forces that initialization to finish first. No caller can ever observe a partly filled registry or a changing one. Class initialization also publishes the map safely, so concurrent readers need no locking. The only way to see a partial map would be for a constant's own initializer to call fromKey while the class is still initializing, and no initializer here does anything but call the constructor.

Two examples under the present lines. A caller holding the string "LOADING_APPLICATION_FAILED" has no way to get the STARTUP_APPLICATION_FAILED instance except its own table. A caller holding "NO_ERROR" has to compare against NO_ERROR.getKey() by hand.

Under the new lines, fromKey("LOADING_APPLICATION_FAILED") returns the very instance held in STARTUP_APPLICATION_FAILED, so a == comparison against that field is true. fromKey("STARTUP_APPLICATION_FAILED") returns null, because no constant carries that key. fromKey("no_error") also returns null, since matching is case-sensitive. valueOfKey("FOO") throws IllegalArgumentException with "unknown JobErrorCode key: FOO". values() iterates starting with NO_ERROR, then ERROR_READING_PARAM, then EXCEPTION, and so on in file order.

Beyond the constructor and the new static methods, a few comments need care. The class comment's sentence about there being no lookup is false afterwards and gets replaced with a description of the registry. The comments on WRITE_DATA_BY_ID_IDID_NEGRESP, STARTUP_APPLICATION_FAILED and MSM_ACCESS_DENIED already warn that matching on getKey() must use the key spelling. I extend each to say that fromKey finds the constant only under that key, since those are the cases someone will trip over. The new code needs java.util.Collection, Collections, LinkedHashMap and Map, so those imports come in under the package line.

Nothing existing changes for callers. Every constant keeps its key, its description and its identity. getKey and getDescription are untouched, and the constructor stays private. The only new failure mode is the duplicate-key error, and that cannot trigger with the current set of keys.

A test should walk values() and assert that fromKey(c.getKey()) == c for every element. It should also count the public static final JobErrorCode fields via reflection and compare that to the size of values(), which proves that every constant registered and that no two share a key. Further checks: NO_ERROR comes first; the three mismatched constants resolve under their keys and give null under their field names; fromKey(null) and an unknown key give null; valueOfKey throws on both. Finally, the collection from values() should reject add and remove with UnsupportedOperationException.

@@ -8,13 +8,28 @@
  */
 package com.torvatec.psdz.jobs.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Works as a hand-written enum. Because equals is not overridden, two codes are equal only when
  * they are the same instance, and since only this class can construct one, testing a result with
- * == against a constant gives the same answer as equals. There is no lookup from key string back
- * to a constant, so code that stores keys must map them itself.
+ * == against a constant gives the same answer as equals. Every constant registers itself under its
+ * key while the class initializes, so a stored key can be turned back into the same instance with
+ * fromKey or valueOfKey, and values() lists all codes in declaration order.
  */
 public class JobErrorCode {
+
+  /*
+   * Registry of all constants by key, in declaration order. It must be declared before the first
+   * constant: static fields are initialized in textual order, and each constructor call below puts
+   * its instance in here. It is only written during class initialization, which the JVM runs
+   * exactly once and publishes safely, so reading it afterwards needs no locking.
+   */
+  private static final Map<String, JobErrorCode> CODES_BY_KEY =
+      new LinkedHashMap<String, JobErrorCode>();
 
   /*
    * Application job result codes
@@ -243,7 +258,8 @@
   
   /**
    * The key passed here is WRITE_DATA_BY_ID_IDIDT_NEGRESP, not the field name, so anything that
-   * matches on getKey() must use that string.
+   * matches on getKey() must use that string, and fromKey finds this constant only under that
+   * key.
    */
   public static final JobErrorCode WRITE_DATA_BY_ID_IDID_NEGRESP=
 		  new JobErrorCode("WRITE_DATA_BY_ID_IDIDT_NEGRESP", "Was not able to write DID to ECU.");
@@ -288,7 +304,8 @@
   
   /**
    * The key here is LOADING_APPLICATION_FAILED, not the field name STARTUP_APPLICATION_FAILED, so
-   * lookups by key and by field name use different strings.
+   * lookups by key and by field name use different strings: fromKey finds this constant only under
+   * LOADING_APPLICATION_FAILED and returns null for STARTUP_APPLICATION_FAILED.
    */
   public static final JobErrorCode STARTUP_APPLICATION_FAILED = 
 		  new JobErrorCode("LOADING_APPLICATION_FAILED", "ECU could not startup in application, e.g. after successful Softwareupdate");
@@ -325,7 +342,8 @@
 		  new JobErrorCode("SKV_ERROR", "SignalKeyVerification F25 failed!");
   /**
    * The key here is MSM_SECURITY_ACCESS_DENIED while the field is MSM_ACCESS_DENIED, so matching
-   * on getKey() must use the longer string.
+   * on getKey() must use the longer string; the same holds for fromKey, which returns null for
+   * MSM_ACCESS_DENIED.
    */
   public static final JobErrorCode MSM_ACCESS_DENIED = 
 		  new JobErrorCode("MSM_SECURITY_ACCESS_DENIED", "MSM Security Access Denied!");
@@ -504,13 +522,18 @@
   private final String mDescription;
   
   /**
-   * No null or duplicate check happens here; the values come from the string literals in the
-   * constant declarations above, so a new code's key should be a unique string so that matching by
-   * key cannot confuse two codes.
+   * Registers the new constant under its key. A key that is already taken fails class
+   * initialization at once, so two codes can never share a key and fromKey always has exactly one
+   * answer; the values still come from the string literals in the constant declarations above.
+   * The fields are assigned before the instance is put into the registry.
    */
   private JobErrorCode(String pKey, String pDescription){
+    if (CODES_BY_KEY.containsKey(pKey)) {
+      throw new IllegalStateException("duplicate JobErrorCode key: " + pKey);
+    }
     this.mKey = pKey;
     this.mDescription = pDescription;
+    CODES_BY_KEY.put(pKey, this);
   }
 
   /**
@@ -528,5 +551,38 @@
   public String getDescription(){
     return mDescription;
   }
+
+  /**
+   * Returns the constant whose key equals pKey, or null when no constant carries that key or pKey
+   * is null. Matching is exact and case-sensitive and uses getKey(), not the field name, so the
+   * few constants whose key differs from their field name are found only under their key.
+   */
+  public static JobErrorCode fromKey(String pKey){
+    if (pKey == null) {
+      return null;
+    }
+    return CODES_BY_KEY.get(pKey);
+  }
+
+  /**
+   * Like fromKey, but for keys that must be known, such as keys this program stored itself: an
+   * unknown or null key throws IllegalArgumentException naming the key instead of returning null.
+   */
+  public static JobErrorCode valueOfKey(String pKey){
+    JobErrorCode code = fromKey(pKey);
+    if (code == null) {
+      throw new IllegalArgumentException("unknown JobErrorCode key: " + pKey);
+    }
+    return code;
+  }
+
+  /**
+   * Returns all constants in declaration order, NO_ERROR first. The collection is a read-only view
+   * of the registry; since the registry is complete once the class is initialized, the view never
+   * changes while a caller iterates it.
+   */
+  public static Collection<JobErrorCode> values(){
+    return Collections.unmodifiableCollection(CODES_BY_KEY.values());
+  }
   
 }
